A captured call keeps its two object arguments in fields typed as plain Object, and what each one holds depends on a bare variant number. Code that holds such a call and wants to know what it will show, a badge's text for instance, must know which numbers mean which target and then cast by hand. A wrong guess ends in a ClassCastException.

It should be possible to ask a captured call whether it is a status badge, and to read its text and modifier, or its text style and content, with proper types. Asking for an argument the call does not have should give null. Making the captured call must work as it does today.

The object records a composable call and makes it later. Its variant field decides the target: 0 and 1 go to the material3 call with color, TextStyle and content, and anything else goes to PaymentComponents.StatusBadge with text, color and Modifier. To serve both shapes, the fields first and second are declared as Object, and only their comments say what they hold. The knowledge of which number goes with which type lives in the casts inside combine, and nothing outside that method can use it.

That is fine for making the call and poor for looking at it. Suppose a wrapper holds the text "Paid" and a Modifier, with variant 2. To read the text from outside today, I have to write a comparison against the number and then cast first to String. If I forget the comparison and the wrapper has variant 0 with a TextStyle in first, the cast throws. The fields are public, so reading them is allowed, but the object gives no help in doing it correctly.

I want one question and four typed reads. isStatusBadge answers which kind of call was captured. getBadgeText and getBadgeModifier serve the badge kind, and getTextStyle and getContent serve the other one. For the "Paid" wrapper, isStatusBadge gives true, getBadgeText gives "Paid", and getTextStyle and getContent give null. For a wrapper with variant 0, isStatusBadge gives false, getTextStyle gives the captured style, and getBadgeText gives null with no cast attempted.

The test inside isStatusBadge needs care. The comments on first and second speak of variant 2, so comparing with 2 is tempting. The switch, however, sends every value other than 0 and 1 to its default branch, and the header comment says the same. If I compared with 2, a wrapper with variant 3 would report that it is not a badge and then call StatusBadge anyway. So the question has to be whether the variant is neither 0 nor 1, which matches the switch for every int.

For an argument that does not belong to the captured kind I choose null over an exception. Someone inspecting a call usually wants to try a read and move on, and throwing would force the variant check back onto them, which is the awkwardness I am removing. The cost is that null can also mean that null itself was captured, for instance a null style in a variant 0 wrapper. isStatusBadge separates the two cases, so the getter comments only need to say when null means the other kind of call.

There is one mismatch I deliberately do not hide. If a wrapper has a badge variant but first holds something other than a String, getBadgeText throws a ClassCastException. The default branch of combine does exactly that with the same object today, so the read fails for the same reason the call would. Returning null there would make a wrapper that cannot be called look like a harmless one of the other kind.

combine itself should read its arguments through the same getters. If it kept its own casts, the pairing of variant and type would be written down twice and could drift apart. In cases 0 and 1 isStatusBadge is false, so getTextStyle and getContent return first and second cast to the same types as before. In the default branch it is true, so the badge getters do likewise. The order also holds: first is cast, then second, then the Composer, then the Integer is unboxed, so a bad argument fails at the same point as now. The locals obj3 and obj4 lose their purpose and go.

I considered other shapes. Separate classes for the two targets would give real types on the fields, but other code probably builds this class directly and may read its public fields, so that is a much larger step. Giving first and second more specific types is impossible while one class serves both calls. Folding cases 0 and 1 together would be tidy, yet it has nothing to do with reading the arguments, so I leave both branches in place. color and changed get no getter, because color already has its proper type and means the same thing for both kinds, and changed is simply the captured flags.

The comments on first and second should point readers to the typed getters, and the header comment should mention them, since that is where someone meeting the class learns what the variant means. The field names and types stay, so code that reads and casts them directly goes on working.

A test should pin down the reads for each kind: a badge wrapper returns its text and modifier and gives null for style and content, and wrappers with variants 0 and 1 do the reverse. It should also check that isStatusBadge is true for a value such as 3 and not only for 2, because that is where the comments and the switch differ most easily. None of these checks needs a Composer, since the getters only look at captured fields. Making the call through combine does need one, so that part probably belongs with whatever composition tests the program has.

@@ -2,7 +2,8 @@
  * Captures the arguments of a composable call so that the call can be made later, when the object
  * is invoked as a two-argument function with a Composer. The variant field picks the target. Both
  * 0 and 1 pass the color, TextStyle and content combiner to material3's c.c, and any other value
- * passes text, color and Modifier to PaymentComponents.StatusBadge.
+ * passes text, color and Modifier to PaymentComponents.StatusBadge. isStatusBadge tells which kind
+ * of call was captured, and the getters return its arguments by type.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
     public final int variant;
     public final long color;
     /**
-     * Holds a TextStyle for variants 0 and 1, or the badge text for variant 2.
+     * Holds a TextStyle for variants 0 and 1, or the badge text for variant 2. getTextStyle and
+     * getBadgeText read it by type.
      */
     public final Object first;
     /**
      * Holds the content BinaryCombiner for variants 0 and 1, or the Modifier for variant 2.
+     * getContent and getBadgeModifier read it by type.
      */
     public final Object second;
     /**
@@ -37,6 +40,42 @@
     }
 
     /**
+     * Tells whether combine calls StatusBadge. As in its switch, that is every variant other than
+     * 0 and 1, not only 2.
+     */
+    public boolean isStatusBadge() {
+        return this.variant != 0 && this.variant != 1;
+    }
+
+    /**
+     * Returns the captured badge text, or null if this is not a StatusBadge call.
+     */
+    public String getBadgeText() {
+        return isStatusBadge() ? (String) this.first : null;
+    }
+
+    /**
+     * Returns the captured badge Modifier, or null if this is not a StatusBadge call.
+     */
+    public Modifier getBadgeModifier() {
+        return isStatusBadge() ? (Modifier) this.second : null;
+    }
+
+    /**
+     * Returns the captured TextStyle, or null if this is a StatusBadge call.
+     */
+    public TextStyle getTextStyle() {
+        return isStatusBadge() ? null : (TextStyle) this.first;
+    }
+
+    /**
+     * Returns the captured content, or null if this is a StatusBadge call.
+     */
+    public BinaryCombiner getContent() {
+        return isStatusBadge() ? null : (BinaryCombiner) this.second;
+    }
+
+    /**
      * obj must be the Composer and obj2 a boxed Integer, which is unboxed (a non-Integer throws)
      * but not forwarded. Every branch returns Unit.
      */
@@ -44,12 +83,10 @@
     public final Object combine(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
-        Object obj3 = this.second;
-        Object obj4 = this.first;
         switch (this.variant) {
             case 0: {
-                TextStyle textStyle = (TextStyle) obj4;
-                BinaryCombiner binaryCombiner = (BinaryCombiner) obj3;
+                TextStyle textStyle = getTextStyle();
+                BinaryCombiner binaryCombiner = getContent();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on before updateChangedFlags, e.g. stored flags 6 become 7.
@@ -58,8 +95,8 @@
                 return unit;
             }
             case 1: {
-                TextStyle textStyle2 = (TextStyle) obj4;
-                BinaryCombiner binaryCombiner2 = (BinaryCombiner) obj3;
+                TextStyle textStyle2 = getTextStyle();
+                BinaryCombiner binaryCombiner2 = getContent();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags2 = ComposeFlags.updateChangedFlags(i | 1);
@@ -67,8 +104,8 @@
                 return unit;
             }
             default: {
-                String text = (String) obj4;
-                Modifier modifier = (Modifier) obj3;
+                String text = getBadgeText();
+                Modifier modifier = getBadgeModifier();
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags3 = ComposeFlags.updateChangedFlags(i | 1);
